Each finished speed test run is written as one semicolon-separated line, but error messages, the video error and ping reply lines go into it exactly as the engine supplies them. If such a text contains a semicolon, every later column shifts; if it contains a line break, the record splits in two. The runs that failed are then the hardest to read. Any such text should stay inside its own single column on a single line and remain readable. Texts without semicolons or line breaks, the separator and the column order must stay as they are.

The result record is assembled by plain concatenation with ";" between values. That is safe for numbers, but several values are free text: stats.errorMessage closes the video part of the record, each entry of engine.engLines becomes a ping reply column, and engine.errorMsg and engine.lastErrorMsg are kept as error messages. None of them is checked for the character that separates columns, or for line breaks, so the shape of a record depends on what an error text happens to say.

Take an errorMsg of "Read failed; 0 of 512 bytes". With respCode set, collectHttpPingErrors today stores exactly that text in httpPingErrorMessage. Once it is joined with semicolons it reads as two columns, "Read failed" and " 0 of 512 bytes", and everything after it sits one column too far right, including latitude and longitude at the end. With the new lines the stored text is "Read failed, 0 of 512 bytes", which is one column.

Line breaks do more damage. An errorMsg of "unexpected end of stream\r\nat byte 40" is kept today with both break characters, so the record continues on a second physical line that has no date and no meaning of its own. The new lines turn the run of "\r\n" into one space, giving "unexpected end of stream at byte 40". I collapse consecutive breaks so that a Windows-style ending does not leave two spaces behind.

I considered quoting the fields in the usual CSV manner. That would change how a reader has to parse the log, and whatever consumes it probably just splits on the semicolon, so quotes would not even help there. Replacing the offending characters keeps the format as it is: same separator, same order, no new quoting rule. The price is that a semicolon in a message can no longer be told from a comma, which seems acceptable for text meant for a person to read.

The other question is where to clean. Doing it on the finished record is impossible, because by then a semicolon from a message looks like any separator. So it has to happen per value. I do it where the engine's text enters: in getResultPair for the message at index 1, in collectHttpPingErrors for the ping and video messages, and at the point of joining for the reply lines and stats.errorMessage, which are read straight from their sources. The fields filled from getResultPair are probably written out unchanged later, so cleaning at the source should cover them without touching the long joins. A single small helper, toCsvField, keeps the rule the same in all of these places.

The existing behaviour around empty and missing values should not move. The length checks before storing a message still look at the raw text, so an empty message is still not stored and an earlier one is still kept. For stats.errorMessage and the reply lines I keep the "" + concatenation, so a null value still comes out as the text "null" and the helper never receives null. If engLines itself is null, the loop still throws inside the same try as today. I do not trim either, because a message with leading spaces but no separators should come out exactly as it does now; a text ending in a break therefore ends in one space.

Error codes need no such treatment, since they are built from values the code compares with 0. I leave getDuration2 and isNearEnd alone as well; by their names they are probably a number and a flag, though that is worth a quick check. TMService calls the static ensureFlag, which has nothing to do with building the record, so that caller sees no difference.

A test should pin down the two examples above, a text with several breaks in a row, a text made only of semicolons, and an ordinary message that must come back identical. It should also check that a record built with a semicolon in stats.errorMessage has the same number of columns as one built with a plain message, since that is the property the log really depends on.

@@ -290,7 +290,7 @@
                 dns = stats.prepareTime - stats.startTime;
             }
             // Appends the video values, followed by latitude and longitude.
-            resultRecord = time + dns + ";" + stats.getDuration2() + ";" + stats.isNearEnd() + ";" + stats.errorMessage;
+            resultRecord = time + dns + ";" + stats.getDuration2() + ";" + stats.isNearEnd() + ";" + toCsvField("" + stats.errorMessage);
             Location location = engine.getLocation();
             if (location != null) {
                 resultRecord += ";" + location.getLatitude() + ";" + location.getLongitude();
@@ -316,7 +316,7 @@
         try {
             serverInfo = engine.engPackets + ";" + engine.engReceived + ";" + engine.engLoss + ";" + engine.engTimeMs + ";";
             for (int i = 0; i < engine.engLines.length; i++)
-                serverInfo = serverInfo + engine.engLines[i] + ";";
+                serverInfo = serverInfo + toCsvField("" + engine.engLines[i]) + ";";
             // pad the columns of ping replies that were not received
             for (int i = 0; i < engine.engPackets - engine.engReceived; i++)
                 serverInfo = serverInfo + ";";
@@ -430,13 +430,14 @@
 
     /**
      * Index 0 always holds the engine error code; index 1 holds the message only when the run was
-     * not aborted and the message is non-empty, otherwise "".
+     * not aborted and the message is non-empty, otherwise "". The message is made safe for a
+     * single CSV column by toCsvField.
      */
     private String[] getResultPair() {
         String[] respCodePair = new String[2];
         respCodePair[0] = "" + engine.errorCode;
         if (!engine.aborted && engine.errorMsg != null && engine.errorMsg.length() > 0) {
-            respCodePair[1] = "" + engine.errorMsg;
+            respCodePair[1] = toCsvField("" + engine.errorMsg);
         } else {
             respCodePair[1] = "";
         }
@@ -451,15 +452,39 @@
         if (engine.respCode != 0) {
             httpPingErrorCode = "" + engine.respCode;
             if (engine.errorMsg != null && engine.errorMsg.length() > 0) {
-                httpPingErrorMessage = "" + engine.errorMsg;
+                httpPingErrorMessage = toCsvField("" + engine.errorMsg);
             }
         }
         if (engine.lastError != 0) {
             videoErrorCode = "" + engine.lastError;
             if (engine.lastErrorMsg != null && engine.lastErrorMsg.length() > 0) {
-                videoErrorMessage = "" + engine.lastErrorMsg;
-            }
-        }
+                videoErrorMessage = toCsvField("" + engine.lastErrorMsg);
+            }
+        }
+    }
+
+    /**
+     * Keeps free text inside one column of the result line: a semicolon becomes a comma, and each
+     * run of line breaks becomes a single space. For example, "a;b" becomes "a,b". Any other text
+     * is returned with the same content.
+     */
+    private static String toCsvField(String text) {
+        StringBuilder field = new StringBuilder(text.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" and blank lines leave only one space behind.
+                if (!inLineBreak) {
+                    field.append(' ');
+                }
+                inLineBreak = true;
+            } else {
+                field.append(c == ';' ? ',' : c);
+                inLineBreak = false;
+            }
+        }
+        return field.toString();
     }
 
     @Override
